Wallet info is kept per account between runs, but nothing records when it was stored. A caller that reads it back cannot tell a copy saved a moment ago from one saved weeks ago, so it may show an old wallet as if it were current.

Let callers ask for the stored wallet info only if it was saved within an age they choose, and get null otherwise. A copy whose age is unknown, such as one already on the device, counts as too old. Existing reads and writes, and the data already stored, must keep working as they do.

Today setMyWalletInfo hands the object to saveToUserData, which picks the current account file and writes a single string under the given key: the JSON, or an empty string for null. No time goes with it. MyWalletInfoModel fills its field from getMyWalletInfo() and passes it back through setMyWalletInfo(), so a wallet that survived a long gap between runs arrives looking exactly like one stored a minute ago. The missing fact is the moment of saving, and only this class is in a position to record it reliably.

I record that moment under a separate key, KEY_MY_WALLET_INFO_TIME, beside the existing one. The other option is to wrap the wallet JSON in an envelope holding a timestamp, but that changes the stored format: data already on devices would need a migration, and the plain read would have to learn the new shape. A second key leaves the wallet string exactly as it is written now, so getMyWalletInfo() needs no change and its callers get what they get today.

The value and its time have to travel together. If setMyWalletInfo made two separate saves, the account file would be resolved twice, and a switch of account in between could put the time in another user's file. So saveToUserData takes an optional timeKey and puts both entries through one editor with one apply(). The pay method has no need for an age, so setLastPayMethod passes null and still writes its single string. Saving a null wallet removes the time, because there is no longer anything for it to describe.

On the reading side I add getRecentMyWalletInfo(maxAgeMillis) rather than a getter for the raw timestamp. With a raw getter every caller would make two calls, do its own arithmetic, and decide for itself what a missing time means; the account could also change between the calls. The new method reads the object first and then takes the time from mUserData, which getFromUserData has just selected, and the method holds the instance lock throughout. Both values therefore come from the same account file.

As an example, take a wallet saved when the clock reads 1000000 and a caller that accepts 60000 milliseconds. At 1030000 the age is 30000 and the object is returned; at 1090000 the age is 90000 and the result is null. With the present lines only the JSON is stored in both cases, so nothing in the file separates the two moments. An age of exactly 60000 is still accepted, since the limit is inclusive.

Wallets stored before this change have no time entry. getLong then yields 0, and I treat that explicitly as unknown and return null. Relying on the subtraction alone would mostly work, since the age would come out enormous, but a caller passing Long.MAX_VALUE would get an object whose age nobody knows. Such a wallet stays available through getMyWalletInfo(), and the next ordinary save gives it a time.

The clock is System.currentTimeMillis(). A clock counted from boot would be immune to the user changing the date, but it restarts with the device while the stored file does not, so the two could not be compared after a reboot. The price is that the wall clock can move backwards, which makes the age negative. I count that as too old, because otherwise a wallet saved under a wrong future date would pass as recent until real time caught up. A negative limit never matches anything, which seems a sensible reading of it.

A test should save a wallet and get it back with a generous limit, then overwrite the time entry with an older value, a future value and no value, expecting null each time while getMyWalletInfo() still returns the object. It should also check that saving null removes the time entry, and that setLastPayMethod leaves the wallet's time alone. The class comment gains a sentence on the saved time, since it describes what the account file holds.

@@ -4,7 +4,8 @@
  * id is made once as a random UUID, persisted, and then served from a static cache. Every
  * user-data read or write first resolves the account file again, so a change of account is picked
  * up on the next call. All public accessors are synchronized on the single instance, and a null
- * object is saved as an empty string that reads back as null.
+ * object is saved as an empty string that reads back as null. The wallet info is stored together
+ * with the time it was saved, so that a caller can ask for it only while it is recent enough.
  */
 package com.lanvitor.android.sdk.wallet.data_storage;
 
@@ -35,6 +36,8 @@
     private static final String KEY_DEVICE_ID = "key_device_id";
     //user_data
     private static final String KEY_MY_WALLET_INFO = "key_my_wallet_info";
+    //wall-clock milliseconds of the last non-null save of KEY_MY_WALLET_INFO
+    private static final String KEY_MY_WALLET_INFO_TIME = "key_my_wallet_info_time";
     private static final String KEY_LAST_PAY_METHOD = "key_last_pay_method";
 
     /**
@@ -120,11 +123,24 @@
         return ret;
     }
 
-    private synchronized void saveToUserData(String key, Object obj) {
+    /**
+     * If timeKey is not null, the time of saving is stored under it in the same edit, so the value
+     * and its time always end up in the same account file.
+     */
+    private synchronized void saveToUserData(String key, Object obj, @Nullable String timeKey) {
         mUserData = getCurrentUserData();
+        SharedPreferences.Editor editor = mUserData.edit();
         // A null object is written as "" rather than removed, which getFromUserData treats the
         // same as a missing key.
-        mUserData.edit().putString(key, (obj == null) ? "" : new Gson().toJson(obj)).apply();
+        editor.putString(key, (obj == null) ? "" : new Gson().toJson(obj));
+        if (timeKey != null) {
+            if (obj == null) {
+                editor.remove(timeKey);
+            } else {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -133,7 +149,23 @@
     }
 
     public synchronized void setMyWalletInfo(MyWalletInfo myWalletInfo) {
-        saveToUserData(KEY_MY_WALLET_INFO, myWalletInfo);
+        saveToUserData(KEY_MY_WALLET_INFO, myWalletInfo, KEY_MY_WALLET_INFO_TIME);
+    }
+
+    /**
+     * Returns the stored wallet info only if it was saved at most maxAgeMillis ago, otherwise null.
+     * Info with no known save time, or with one in the future, counts as too old.
+     */
+    @Nullable
+    public synchronized MyWalletInfo getRecentMyWalletInfo(long maxAgeMillis) {
+        MyWalletInfo myWalletInfo = getFromUserData(KEY_MY_WALLET_INFO, MyWalletInfo.class);
+        // getFromUserData has just selected mUserData, so the time is from the same account file.
+        long savedTime = mUserData.getLong(KEY_MY_WALLET_INFO_TIME, 0);
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return (age >= 0 && age <= maxAgeMillis) ? myWalletInfo : null;
     }
 
     @Nullable
@@ -142,7 +174,7 @@
     }
 
     public synchronized void setLastPayMethod(PayMethodInfo payMethodInfo) {
-        saveToUserData(KEY_LAST_PAY_METHOD, payMethodInfo);
+        saveToUserData(KEY_LAST_PAY_METHOD, payMethodInfo, null);
     }
 
 }
